The audio encoder writes the microphone into the recording exactly as it is captured. There is no way to silence it for part of a clip, or to raise a quiet voice or lower a loud room, without giving up the audio track. Let callers set the recording level before or during a recording, from silence up to four times the captured level. Out-of-range levels should be held to that range, and a level that is not a number should be refused. Level changes must not click, loud samples must not wrap around, and callers who set nothing must get today's sound.

The capture loop in `record` reads a block of PCM into `pcm` and, whenever `read` is positive, passes that block straight to `queue`. Nothing between the two calls looks at the samples. The only control that outside code has over a running recording here is `isCapturing`, which ends the loop altogether. A user who wants ten silent seconds in the middle of a clip, or a louder voice, therefore has nothing to set.

The natural place for a level control is between the read and the `queue` call, because the samples are still plain 16-bit PCM there and `pcm` belongs to the recording thread. I add a `microphoneGain` property and a private `applyGain` that scales the block in place. A gain of 0 gives silence, so one property covers both muting and level adjustment, and a separate mute flag would only add a second state to keep consistent with it.

For muting alone, skipping `queue` while muted looks simpler, but I do not want that. The encoder would receive no input for that stretch, and whether the audio track then shows a gap or shifts against the video depends on how timestamps are assigned, which I would have to check. Feeding zeros keeps the flow of blocks the same as for ordinary sound. The cost is that the microphone stays open while the gain is 0, so any system indicator for microphone use probably stays on. That is acceptable for a level control, since capture really is still running.

A constructor parameter would also be possible, but it would fix the level for the whole recording. `CameraRecorder` creates the encoder, calls `startRecording` on it at once and keeps the reference until it calls `stopRecording`, so a mutable property on that kept object is the more useful form. The constructor stays as it is, and that call still compiles. The property is `@Volatile`, like `isCapturing`, because it is written on a caller's thread and read on the recording thread.

Changing the gain abruptly between two blocks would put a step in the waveform, which is heard as a click. `applyGain` therefore takes the gain that the previous block ended with and the gain now wanted, and moves linearly from one to the other across the block. The loop copies `microphoneGain` into a local `targetGain` once per block, so a write from another thread in the middle of a block cannot make the ramp end at one value and the next block start from another. `appliedGain` is initialised from the property when `record` begins, so a level set before recording applies from the first sample instead of fading in.

Take a full block of 2048 bytes, which is 1024 samples, all with the value 12000. Today every sample reaches `queue` as 12000, whatever the caller would like. With the gain steady at 0.5, each becomes 6000. If the gain goes from 1 to 0 just before this block, the first sample becomes 11988, the 512th becomes 6000 and the last becomes 0, and the following block is entirely zero.

Amplification needs clipping. At a gain of 4, a sample of 12000 scales to 48000, which does not fit in 16 bits, and a bare conversion to `Short` would wrap it to a negative number and produce harsh noise. `applyGain` limits the result to the `Short` range, so that sample becomes 32767, and a sample of -20000 at a gain of 2 becomes -32768. The setter clamps the gain to between 0 and `MAX_MICROPHONE_GAIN`, so a negative value means silence rather than inverted phase. NaN passes through `coerceIn` unchanged and would make `roundToInt` throw on the recording thread, so the setter rejects it where the mistake is made.

The default gain is 1, and `applyGain` returns before touching the array when both ends of the ramp are 1, so existing recordings keep exactly the same bytes. The samples are viewed through a `ShortBuffer` in native byte order, because that is the layout in which `AudioRecord` delivers 16-bit PCM. Only the first `read` bytes are scaled, so a short block ramps over its own length. The end-of-stream call passes a length of 0 and needs no scaling.

Tests should pin down that a gain of 1 leaves a block byte-identical, that a steady 0 gives only zeros, and that 12000 and -20000 clip as above rather than wrap. They should also check that a change from 1 to 0 falls steadily within one block and ends at 0. For the setter, -1 should read back as 0, 10 as 4, and NaN should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -7,9 +7,13 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaRecorder
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
  * AAC encoder recording the microphone on its own thread until [stopRecording].
+ * The recording level follows [microphoneGain], which may change while recording.
  */
 class MediaAudioEncoder(muxer: MediaMuxerCaptureWrapper, speedFactor: Float) : MediaEncoder(muxer, speedFactor) {
 
@@ -17,6 +21,17 @@
     @Volatile
     private var isCapturing = false
     private var thread: Thread? = null
+
+    /**
+     * Factor applied to the captured samples: 0 records silence, 1 leaves them unchanged.
+     * Values outside 0..[MAX_MICROPHONE_GAIN] are clamped. May be set from any thread.
+     */
+    @Volatile
+    var microphoneGain = 1f
+        set(value) {
+            require(!value.isNaN()) { "microphoneGain must be a number" }
+            field = value.coerceIn(0f, MAX_MICROPHONE_GAIN)
+        }
 
     @SuppressLint("MissingPermission")
     fun startRecording() {
@@ -41,11 +56,17 @@
 
     private fun record(audioRecord: AudioRecord) {
         val pcm = ByteArray(SAMPLES_PER_FRAME * 2)
+        var appliedGain = microphoneGain
         try {
             audioRecord.startRecording()
             while (isCapturing) {
                 val read = audioRecord.read(pcm, 0, pcm.size)
-                if (read > 0) queue(pcm, read, false)
+                if (read > 0) {
+                    val targetGain = microphoneGain
+                    applyGain(pcm, read, appliedGain, targetGain)
+                    appliedGain = targetGain
+                    queue(pcm, read, false)
+                }
                 drain(false)
             }
             queue(pcm, 0, true)
@@ -54,6 +75,21 @@
             audioRecord.stop()
             audioRecord.release()
             releaseCodec()
+        }
+    }
+
+    /**
+     * Scales the first [length] bytes of [pcm] in place, moving evenly from gain [from] to
+     * gain [to] so that a change does not click. Results beyond 16 bits are clipped.
+     */
+    private fun applyGain(pcm: ByteArray, length: Int, from: Float, to: Float) {
+        if (from == 1f && to == 1f) return
+        val samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val count = samples.remaining()
+        for (i in 0 until count) {
+            val gain = from + (to - from) * (i + 1) / count
+            val scaled = (samples.get(i) * gain).roundToInt()
+            samples.put(i, scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
         }
     }
 
@@ -75,6 +111,9 @@
     }
 
     companion object {
+        /** Highest value that [microphoneGain] accepts. */
+        const val MAX_MICROPHONE_GAIN = 4f
+
         private const val SAMPLES_PER_FRAME = 1024
     }
 }
